The camera picker reads the colour from one single pixel at the centre of each frame. Sensor noise and compression artefacts make that reading jump around and often miss the colour the user is aiming at. The picked colour should be the average of a small area around the centre.

Right now `onPreviewFrame` takes the frame size and calls `mat.get(h/2, w/2)` once. If that call returns at least three channels, it passes them to `overlay_view.setRGB` as red, green and blue, reading the channels in reverse and truncating to int. A live camera frame is noisy at the pixel level. One stray pixel decides what the overlay shows, and so what the activity returns when the user picks. For a colour-mixing tool that is a poor estimate of the colour under the crosshair.

I want to average a small square window centred on the mid point. OpenCV has helpers such as a sub-matrix plus a mean over it, but the file only uses `Mat.get` to read pixels so far. A plain loop over `mat.get(y, x)` keeps the same access pattern, needs no new imports, and lets me keep the existing per-pixel checks: skip nulls and anything with fewer than three channels. The window size goes in a named constant next to the view fields, `SAMPLE_RADIUS`, set to 2, which gives a 5×5 window. That way the size is easy to tune.

Edge cases: on a very small frame the window could run past the border, so coordinates outside `0..w-1` and `0..h-1` are skipped. Only pixels that are actually read count toward the divisor. If no pixel qualifies, the overlay is not updated, just as today when `color` is null or too short. The reversed channel order and the truncation to int stay as they are, so the "R", "G" and "B" extras still carry ints in the same sense. The callers that launch this activity see no interface change. A test should pin down that a uniform frame gives exactly its colour. It should also check that one outlier pixel at the centre no longer dominates the result.

Take a 640×480 frame. The centre is row 240, column 320, and the window covers rows 238–242 and columns 318–322. Suppose the centre pixel is (0, 0, 255) and the other 24 pixels are (10, 20, 200). Today the overlay gets setRGB(255, 0, 0). With averaging it gets red (24·200+255)/25 = 202.2 → 202, green 480/25 = 19.2 → 19 and blue 240/25 = 9.6 → 9, so setRGB(202, 19, 9). That is much closer to the surface the user is actually pointing at.

@@ -29,6 +29,8 @@
 	// Camera preview
 	CameraPreviewView preview_view;
 	OverlayView overlay_view;
+	// Half-width of the square around the centre that is averaged for the picked colour
+	private static final int SAMPLE_RADIUS = 2;
 
 	// Load open cv library
 	public void onResume() {
@@ -111,16 +113,27 @@
 				int w = mat.cols();
 				int h = mat.rows();
 
-				// Get color mid
-				double[] color = mat.get(h/2, w/2);
+				// Average the color over a small square around the mid point
+				double[] sum = new double[3];
+				int count = 0;
+				for(int y = h/2 - SAMPLE_RADIUS; y <= h/2 + SAMPLE_RADIUS; y++) {
+					for(int x = w/2 - SAMPLE_RADIUS; x <= w/2 + SAMPLE_RADIUS; x++) {
+						if(x<0 || y<0 || x>=w || y>=h) continue;
+						double[] color = mat.get(y, x);
+						if(color!=null && color.length>=3) {
+							sum[0] += color[0];
+							sum[1] += color[1];
+							sum[2] += color[2];
+							count++;
+						}
+					}
+				}
 
 				// Show box
-				if(color!=null) {
-					if(color.length>=3) {
-						// Channels are read in reverse, index 2 as red and index 0 as blue, and
-						// the doubles are truncated to int.
-						overlay_view.setRGB((int) color[2], (int) color[1], (int) color[0]);
-					}
+				if(count>0) {
+					// Channels are read in reverse, index 2 as red and index 0 as blue, and
+					// the averaged doubles are truncated to int.
+					overlay_view.setRGB((int) (sum[2]/count), (int) (sum[1]/count), (int) (sum[0]/count));
 				}
 			}
 		}
